The nacre smithing table already makes the game's smithing menu accept it, so the menu stays open in front of it. The nacre anvil does not. It opens the game's anvil menu unchanged, and that menu's validity check only trusts blocks listed in the game's anvil tag. Whether the shell anvil's menu works therefore depends on tag data staying in sync, and nothing in the registration guarantees it. I want both nacre workstations to keep their vanilla menus open in front of themselves, handled the same way, and closed once the block is gone.

Today the registration gives the two nacre workstations different treatment. The smithing table is an anonymous subclass of SmithingTableBlock that overrides getMenuProvider. It builds a SimpleMenuProvider around a SmithingMenu bound to the block's position through ContainerLevelAccess.create(niveau, pos), and it overrides isValidBlock so the check reads table.is(TABLE_FORGERON.get()). The comment next to it says why: the inherited check accepts only the vanilla smithing table, so the menu would close at once in front of the nacre one. The anvil is registered as a bare new AnvilBlock with only properties, so it opens whatever menu AnvilBlock opens by default.

That default is an AnvilMenu with the vanilla "container.repair" title. The check it inherits accepts a block state when the state is in the game's anvil tag, and it has no notion of this block. So the shell anvil gets a working menu only if some tag file lists enclume_de_coquillage among the anvils. That still has to be checked, and the registration cannot promise it. Any mismatch between registry name and tag data produces a menu that closes the moment it opens. This is the same failure the table's comment already describes, just pushed into data instead of being settled in code.

I want the anvil to do what the table does and tie its menu's validity to the block itself. The override is small: getMenuProvider returns a SimpleMenuProvider whose constructor lambda builds an AnvilMenu with the same ContainerLevelAccess.create(niveau, pos). An anonymous subclass of that menu overrides isValidBlock to answer enclume.is(ENCLUME.get()). The title stays Component.translatable("container.repair"), the key the vanilla anvil screen uses, so the screen looks the same as now.

I could write this as a second anonymous block subclass inline in the ENCLUME field, which would copy the table's shape exactly. That would leave two registration fields each carrying a nested anonymous block with an anonymous menu inside it, about twenty lines of indentation at the deepest level. The two would be hard to compare side by side. So I am pulling both workstations out into small named private nested classes at the bottom of the class, EnclumeDeNacre extending AnvilBlock and TableDeNacre extending SmithingTableBlock. Each has a constructor taking BlockBehaviour.Properties and a single getMenuProvider override. The fields shrink back to plain registrations with properties, like the shells above them.

The field types do not change. ENCLUME stays a DeferredBlock<AnvilBlock> and TABLE_FORGERON stays a DeferredBlock<SmithingTableBlock>. The supplier returns a subclass, which the register call accepts just as it accepts the anonymous subclass today. Callers that set AnvilBlock.FACING on ENCLUME's default state, or place TABLE_FORGERON's default state, still get states of the same block types with the same properties. The registry names "enclume_de_coquillage" and "table_de_forgeron_de_coquillage" stay, so saved worlds, models and loot tables are unaffected. The nested classes are private, so nothing outside can start depending on them.

I considered whether the anvil's override should also defer to the inherited check, accepting either ENCLUME or anything in the anvil tag. Because the ContainerLevelAccess is bound to the anvil's own position, the only block that check ever looks at is whatever now stands where the shell anvil stood. Accepting tagged vanilla anvils would keep the menu open if someone swapped the shell anvil for an iron one under the player, which is not what the table does. Matching only ENCLUME keeps the two workstations symmetric.

One thing I am deliberately leaving alone is wear. Vanilla anvil wear probably goes through AnvilBlock.damage, which maps the game's own anvils to their chipped and damaged forms and knows nothing of this block. In the menu it is probably also gated on the anvil tag. Adding nacre wear stages means new blocks, items, models and loot, and a way into the menu's take logic. That is a separate piece of work, and I do not want to tangle it with making the menu reliable. After this change the menu stays open whether or not the tag lists the block, and wear behaves exactly as it does today, whatever that turns out to be.

Here is the concrete difference. A player right-clicks a placed shell anvil. The menu's periodic validity check reads the state at that position, which is ENCLUME's default state facing some direction. Under the current lines the check asks whether that state is in the anvil tag. If the tag file omits enclume_de_coquillage the answer is false and the menu closes on the next check. Under the new lines the check asks enclume.is(ENCLUME.get()), which is true for any facing. If the anvil is then mined and the position becomes air, the new check gives false and the menu closes, as it does for the table.

For the smithing table the behaviour does not move at all. The code in TableDeNacre.getMenuProvider is the current anonymous override carried over: the same SmithingMenu constructor, the same access, the same table.is(TABLE_FORGERON.get()), the same "container.upgrade" title. Its comment moves with it. The French Javadoc on the TABLE_FORGERON field still reads true, and I am giving EnclumeDeNacre a matching line saying its menu stays open in front of it.

Two comments become false or incomplete and need mending. The file header says the glow shell, the anvil and the table get plain block items, which stays true. It also says only the smithing table subclass opens a vanilla menu with a widened validity check, and that now has to cover the anvil and AnvilMenu as well. The ENCLUME Javadoc describes hardness, blast resistance, tool requirement and piston behaviour. I am adding a sentence there that it opens the game's anvil menu and keeps it open in front of itself, like the table.

The only new import is net.minecraft.world.inventory.AnvilMenu, placed alphabetically before ContainerLevelAccess. The lambda parameters for the menu constructor are implicitly typed, as the table's already are, so Inventory and Player need no imports. BlockPos, Level, BlockState, MenuProvider, SimpleMenuProvider, Component and ContainerLevelAccess are already imported and used the same way. I am keeping the override's signature exactly as the table's is today, protected and returning MenuProvider.

A test should pin the new anvil behaviour alongside the existing smithing-table case. It would place ENCLUME, open its menu provider for a player at that position, and assert the menu is still valid. It would then replace the block with another one and assert the menu is no longer valid. It is worth running this without relying on any anvil tag entry, since that independence is the point. The existing smithing-table test should pass unchanged, because that override's logic has only moved.

Finally, preparer() still just loads the class. The nested classes are loaded lazily, when the suppliers first run during registration, which happens at the same moment the anonymous classes are constructed today. Nothing about registration order between blocks and items shifts.

@@ -2,8 +2,8 @@
  * Registers the shell blocks and their items as static fields in NuageFluids' registers. The two
  * parade shells get CoquillageBraiseItem items that stack to one, and the mauve item is an
  * anonymous subclass with its own factors, bar colour and particle. The glow shell, the anvil and
- * the smithing table get plain block items. The smithing table subclass opens the vanilla
- * SmithingMenu but makes its validity check accept this table.
+ * the smithing table get plain block items. The anvil and smithing table subclasses open the
+ * vanilla AnvilMenu and SmithingMenu but make their validity checks accept these nacre blocks.
  */
 package com.fentetia.karman.coquillage;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.BlockItem;
@@ -83,34 +84,18 @@
 
     /**
      * Hardness 5 and blast resistance 1200, and it needs the correct tool to drop.
-     * PushReaction.BLOCK stops pistons from moving it.
+     * PushReaction.BLOCK stops pistons from moving it. Like the smithing table below, it opens
+     * the game's anvil menu and keeps it open in front of itself.
      */
     public static final DeferredBlock<AnvilBlock> ENCLUME = NuageFluids.BLOCKS.register("enclume_de_coquillage",
-            () -> new AnvilBlock(BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ)
+            () -> new EnclumeDeNacre(BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ)
                     .requiresCorrectToolForDrops().strength(5.0F, 1200.0F).sound(SoundType.STONE)
                     .pushReaction(PushReaction.BLOCK)));
     public static final DeferredItem<BlockItem> ENCLUME_OBJET = NuageFluids.ITEMS.registerSimpleBlockItem(ENCLUME);
     /** La table de forgeron ouvre le menu du forgeron du jeu, qui reste ouvert devant elle. */
     public static final DeferredBlock<SmithingTableBlock> TABLE_FORGERON = NuageFluids.BLOCKS.register("table_de_forgeron_de_coquillage",
-            () -> new SmithingTableBlock(BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ)
-                    .strength(2.5F).sound(SoundType.WOOD)) {
-                @Override
-                protected MenuProvider getMenuProvider(BlockState etat, Level niveau, BlockPos pos) {
-                    // ContainerLevelAccess ties the menu to this position, so the menu's validity
-                    // check looks at the block still standing there. container.upgrade is the
-                    // vanilla smithing screen's title key.
-                    return new SimpleMenuProvider((id, inventaire, joueur) -> new SmithingMenu(id, inventaire,
-                            ContainerLevelAccess.create(niveau, pos)) {
-                        @Override
-                        protected boolean isValidBlock(BlockState table) {
-                            // The inherited check accepts only the vanilla smithing table, so in
-                            // front of this block the menu would close at once. This check accepts
-                            // TABLE_FORGERON instead.
-                            return table.is(TABLE_FORGERON.get());
-                        }
-                    }, Component.translatable("container.upgrade"));
-                }
-            });
+            () -> new TableDeNacre(BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ)
+                    .strength(2.5F).sound(SoundType.WOOD)));
     public static final DeferredItem<BlockItem> TABLE_FORGERON_OBJET = NuageFluids.ITEMS.registerSimpleBlockItem(TABLE_FORGERON);
 
     /**
@@ -122,6 +107,54 @@
                 .sound(SoundType.STONE).noOcclusion().pushReaction(PushReaction.DESTROY);
     }
 
+    /** L'enclume de nacre ouvre le menu d'enclume du jeu, qui reste ouvert devant elle. */
+    private static final class EnclumeDeNacre extends AnvilBlock {
+        EnclumeDeNacre(BlockBehaviour.Properties proprietes) {
+            super(proprietes);
+        }
+
+        @Override
+        protected MenuProvider getMenuProvider(BlockState etat, Level niveau, BlockPos pos) {
+            // ContainerLevelAccess ties the menu to this position, so the menu's validity check
+            // looks at the block still standing there. container.repair is the vanilla anvil
+            // screen's title key.
+            return new SimpleMenuProvider((id, inventaire, joueur) -> new AnvilMenu(id, inventaire,
+                    ContainerLevelAccess.create(niveau, pos)) {
+                @Override
+                protected boolean isValidBlock(BlockState enclume) {
+                    // The inherited check accepts the blocks of the game's anvil tag, so the menu
+                    // would stay open here only while data kept this block in that tag. This
+                    // check accepts ENCLUME itself.
+                    return enclume.is(ENCLUME.get());
+                }
+            }, Component.translatable("container.repair"));
+        }
+    }
+
+    /** La table de forgeron de nacre ouvre le menu du forgeron du jeu, qui reste ouvert devant elle. */
+    private static final class TableDeNacre extends SmithingTableBlock {
+        TableDeNacre(BlockBehaviour.Properties proprietes) {
+            super(proprietes);
+        }
+
+        @Override
+        protected MenuProvider getMenuProvider(BlockState etat, Level niveau, BlockPos pos) {
+            // ContainerLevelAccess ties the menu to this position, so the menu's validity
+            // check looks at the block still standing there. container.upgrade is the
+            // vanilla smithing screen's title key.
+            return new SimpleMenuProvider((id, inventaire, joueur) -> new SmithingMenu(id, inventaire,
+                    ContainerLevelAccess.create(niveau, pos)) {
+                @Override
+                protected boolean isValidBlock(BlockState table) {
+                    // The inherited check accepts only the vanilla smithing table, so in
+                    // front of this block the menu would close at once. This check accepts
+                    // TABLE_FORGERON instead.
+                    return table.is(TABLE_FORGERON.get());
+                }
+            }, Component.translatable("container.upgrade"));
+        }
+    }
+
     /** Charge la classe (et ses enregistrements) — appelé au câblage du module. */
     public static void preparer() {}
 }
